The passenger country list shows search results, but every row is plain black text. When a user types part of a country name, code or English name, nothing shows which part of each row matched, so scanning a long result list is slow. The list should be able to take the user's search text along with the results and show every case-insensitive match in each row in an accent colour. The "无结果" placeholder should never be highlighted. Existing callers that pass only a list should keep seeing plain rows exactly as today.

Today `setData` clears the adapter, swaps a null list for an empty one, and appends a single placeholder entry with `descType` 0 and `nameZh` "无结果" when the list is empty. Then it hands everything to `addAll`. `bindView` turns each entry into a plain string: `nameZh` alone for `descType` 0, otherwise `nameZh + " (" + country2code + "." + nameEN + ")"`, and puts that string straight into the row's TextView. The adapter never learns what the user searched for, so it cannot mark anything. That is the gap.

The fix needs the search text to reach the adapter. The adapter already has an entry point that replaces its contents on every new result set, so the natural place is a second `setData` that takes the list plus the keyword. The existing one-argument `setData` becomes a thin delegate that passes a null keyword. A caller that never cares about highlighting then behaves exactly as before. Its rows stay plain, and the placeholder logic and the fact that it appends to the caller's own empty list are unchanged. I keep the keyword as a field, not a per-item property. It belongs to the result set as a whole, and `Countries` is a response model that should not carry UI state.

The keyword is stored trimmed, because a trailing space from the input box should not stop "japan " from matching "Japan". It is stored before `addAll` runs, so the change notification that follows sees the new keyword. It is set after `clear()`, which leaves nothing to rebind anyway. A null or blank keyword means no highlighting.

The placeholder must not be highlighted. If a user types "结果", a naive match would light up part of "无结果", which reads as if the placeholder were a match. I can't tell the placeholder apart by `descType`, since real entries may well use 0 too. So `setData` remembers the exact placeholder object it creates, and the highlighter skips that object by identity. It resets the reference to null on each call, so a non-empty result set never inherits a stale placeholder.

For the matching I use `String.regionMatches` with `ignoreCase` true, scanning the displayed text. The other route would be to lower-case both strings and use `indexOf`. That can change string lengths for a few characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the offsets always index the original string. After a hit I jump past the match, so overlapping matches do not stack spans. After a miss I advance by one. A `SpannableString` is built only once the first hit is found. Rows with no match get the plain `String` back, which keeps the common case as cheap as today. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour sits in one constant at the top of the class.

Matching runs over the whole displayed text, including the code and English name in the bracketed form. That is intended, since users search by "JP" or "Japan" as often as by the Chinese name. A side effect is that a keyword such as "." or "(" highlights the separators. I accept that as harmless. `nameZh` may also be null, which today shows as an empty row for `descType` 0, so the highlighter returns empty or null text untouched, and `setText(null)` behaves as it does now.

Take an entry with `nameZh` "日本", `country2code` "JP", `nameEN` "Japan" and a non-zero `descType`, searched with "ja". Today the row is the plain text "日本 (JP.Japan)". With the change the text is the same, but at index 4 "JP" does not match "ja", while at index 7 "Ja" does, so characters 7 and 8 are coloured. With keyword "jp" instead, characters 4 and 5 ("JP") are coloured and the rest stays black.

Now take an empty result list searched with "结果". Today it shows "无结果" in black. With the change it still shows "无结果" in black, because that row is the remembered placeholder. The same empty list passed through the one-argument `setData` also shows the plain placeholder, since the keyword is null.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages that the file already sits on. Tests should pin down a few things. A null, empty or blank keyword returns the plain string. Matching is case-insensitive and offsets are exact for a mixed-script string. Every occurrence is coloured, not just the first. The placeholder is never spanned. A later call with a non-empty list clears the remembered placeholder. The one-argument `setData` leaves earlier highlighting off after a keyword call, because it resets the keyword to null.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class FlightPassengerCountryAdapter extends QSimpleAdapter<FlightPassengerCountryResult.Countries> {
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1B, 0xA9, 0xBA);
+
+    private String keyword;
+    private FlightPassengerCountryResult.Countries emptyItem;
+
     public FlightPassengerCountryAdapter(Context context) {
         super(context);
     }
@@ -38,7 +47,18 @@
      * list.
      */
     public void setData(List<FlightPassengerCountryResult.Countries> data){
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(List), and also keeps the user's search text so that every case-insensitive
+     * match in a row is shown in a highlight colour. A null or blank keyword highlights nothing,
+     * and the placeholder entry is never highlighted.
+     */
+    public void setData(List<FlightPassengerCountryResult.Countries> data, String keyword){
         clear();
+        this.keyword = keyword == null ? null : keyword.trim();
+        emptyItem = null;
         if(data == null){
             data = new ArrayList<>();
         }
@@ -46,6 +66,7 @@
             FlightPassengerCountryResult.Countries countries = new FlightPassengerCountryResult.Countries();
             countries.descType = 0;
             countries.nameZh = "无结果";
+            emptyItem = countries;
             data.add(countries);
         }
         addAll(data);
@@ -65,11 +86,34 @@
     protected void bindView(View view, Context context, FlightPassengerCountryResult.Countries item, int position) {
         // descType 0, as set on the placeholder, shows nameZh alone. Any other value shows, for
         // example, nameZh "X" with country2code "JP" and nameEN "Japan" as "X (JP.Japan)".
+        String text;
         if(item.descType == 0){
-            ((TextView) view).setText(item.nameZh);
+            text = item.nameZh;
         }else{
-            ((TextView) view).setText(item.nameZh + " (" + item.country2code + "." + item.nameEN + ")");
+            text = item.nameZh + " (" + item.country2code + "." + item.nameEN + ")";
         }
+        ((TextView) view).setText(highlight(text, item));
+    }
+
+    private CharSequence highlight(String text, FlightPassengerCountryResult.Countries item) {
+        if(item == emptyItem || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
